Once a user taps another row in the component sort sheet, the field the sheet opened with is no longer marked anywhere. Someone who taps by mistake has to remember which field was active and find it again. The view model should let the sheet put the selection back on the opening field in one step, and should let it observe whether the selection currently differs from that field, so the control can appear only when it is useful. Going back must not emit a sort result. Row taps and the direction buttons must keep working as they do now.

The selection here lives in two places: the isSelected flag on each row and the selectedSimpleSelectionItem field. A tap clears the flag on the old row, sets it on the tapped one, overwrites the field and publishes the list through sortState. After that, neither the flags nor the field say where the user started. The only remaining record is sortData, which the class keeps but does not use to offer a way back.

So the need is small and concrete: a mistaken tap can only be undone by remembering the earlier field and tapping it. The sheet also cannot tell whether there is anything to undo, because sortState carries rows and nothing about the starting point. I want two things on the view model: an operation that returns the selection to the opening row, and an observable boolean that says whether the selection has moved away from it.

I do not need to store a second item for this. The opening row is the one whose itemId equals sortData.sortType.id, so a small private isOpeningItem check can serve both parts. Remembering the first selected item in another field would work too, but it would be one more piece of state to keep in step, while sortData already holds the answer. Comparing ids also fits how the rows are tied to the incoming sort in the first place.

The move itself should exist once. If resetSelection only assigned selectedSimpleSelectionItem, the flags would be wrong and two rows could disagree about which is chosen. If it published sortItems directly, it would skip the copy the existing comment calls for, because AsyncListDiffer ignores the list instance it already holds. I therefore put the body of invoke into a private moveSelectionTo, and both the tap callback and the reset go through it. Calling invoke from the reset would behave the same, but it would read as a simulated tap.

Take a sheet opened on PACKAGE_NAME. Today a tap on the export row flips the two flags and publishes a copied list, and that is all an observer learns. With the new lines the same tap publishes the same list and then sets selectionChanged to true. A call to resetSelection then clears the export row, marks the package row, publishes another copy and sets selectionChanged to false. If the user taps the package row by hand instead, the value also becomes false, because it compares the current row with the opening one and does not count taps.

Two quiet cases deserve care. If the opening row is still selected, resetSelection returns before moving anything, so no redundant list goes out. If sortData matches none of the rows, the field is documented as staying unset, and reading it throws. The reset looks up the opening row first and returns when there is none, so it never reaches that read. I leave the precondition for invoke and selectSort alone, since relaxing it is a separate question, but its comment should say what the reset does.

The starting value of selectionChanged has to be set explicitly, or an observer would receive nothing until the first tap. I set it to false at the end of init, next to the first sortState value. Computing it there from selectedSimpleSelectionItem would be a mistake: with an unmatched sort type, construction itself would start to throw. A plain false is also the truthful answer, since nobody has moved the selection yet. Within a move I publish the rows first and the boolean second, so an observer of the boolean finds the flags already settled.

The reset concerns the field only. The direction is passed to selectSort when the user presses one of the buttons, so there is no pending direction to restore, and the reset leaves itemSelectEvents untouched. The constructor keeps its parameters, which matters because ActivityComponentBinder builds this class from a resource provider and the sort data, and implements the assisted factory. The sheet still has to add a control that calls the reset and observes the boolean; until then the user sees no difference.

A test should open the model on one field and check that selectionChanged is false, tap another row and expect true, then reset and expect false with exactly the opening row flagged. It should also check that a reset before any tap publishes no new list, that tapping back by hand gives false, and that itemSelectEvents stays silent throughout. One more case should construct the model with a sort type outside the offered fields and confirm that the reset returns quietly. A final check should call selectSort after a reset and expect the opening field in the emitted value.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows and selection state for the component sort sheet. At construction it turns the
  * three sort fields into SimpleSelectionItem rows and marks the one whose id matches the incoming
- * sortData. Row taps arrive through invoke, which moves the selection. selectSort maps the
- * selected row back to its ComponentSortType and emits it with the chosen direction on
+ * sortData. Row taps arrive through invoke, which moves the selection. resetSelection moves it
+ * back to the row the sheet opened with, and selectionChanged tells whether the two differ.
+ * selectSort maps the selected row back to its ComponentSortType and emits it with the chosen
+ * direction on
  * itemSelectEvents.
  */
 package app.feature.compsort
@@ -27,6 +29,15 @@
 
     val sortState = MutableLiveData<List<SimpleSelectionItem>>()
 
+    /**
+     * True while the selected row is not the one the sheet opened with, so the sheet can offer
+     * resetSelection only when there is something to undo.
+     *
+     * Example: opened on PACKAGE_NAME, a tap on the export row makes this true, and a tap on the
+     * package row makes it false again.
+     */
+    val selectionChanged = MutableLiveData<Boolean>()
+
     val itemSelectEvents = SingleLiveEvent<CompInfoSortData>()
 
     private val sortFields = listOf(
@@ -37,7 +48,8 @@
 
     /**
      * Precondition: sortData.sortType must share an id with one of sortFields. Otherwise this
-     * field stays unset and invoke and selectSort throw when reading it.
+     * field stays unset and invoke and selectSort throw when reading it, while resetSelection has
+     * no row to go back to and does nothing.
      */
     lateinit var selectedSimpleSelectionItem: SimpleSelectionItem
 
@@ -56,16 +68,39 @@
             item
         }
         sortState.value = sortItems
+        // Set without reading selectedSimpleSelectionItem, which may be unset here.
+        selectionChanged.value = false
     }
 
     // Selection callback handed to the item delegate
     override fun invoke(item: SimpleSelectionItem) {
+        moveSelectionTo(item)
+    }
+
+    /**
+     * Moves the selection back to the row the sheet opened with, without emitting a sort. Does
+     * nothing if that row is still selected or if sortData matches none of the rows.
+     */
+    fun resetSelection() {
+        val openingItem = sortItems.firstOrNull { isOpeningItem(it) } ?: return
+        if (openingItem.itemId == selectedSimpleSelectionItem.itemId) {
+            return
+        }
+        moveSelectionTo(openingItem)
+    }
+
+    private fun moveSelectionTo(item: SimpleSelectionItem) {
         selectedSimpleSelectionItem.isSelected = false
         item.isSelected = true
         selectedSimpleSelectionItem = item
         // Posts a copy rather than sortItems itself, because AsyncListDiffer ignores a submit of
         // the very list instance it already holds.
         sortState.value = sortItems.toList()
+        selectionChanged.value = !isOpeningItem(item)
+    }
+
+    private fun isOpeningItem(item: SimpleSelectionItem): Boolean {
+        return item.itemId == sortData.sortType.id
     }
 
     /**
